The push setup gives no trace of what it does. When a device gets no pushes, or sits in the wrong tag group, nothing in the log shows which alias or tags were sent, how each request came out, or whether the app had to restart a dropped push connection. The debug-mode call drops its result on purpose, so a failed tag change goes unseen. Each push setup step should leave a clear log line: the style registered, the alias and tags requested, the result status, and any reconnect. Callers and their results must not change.

This manager is a thin layer over the push SDK and the alias/tags helper. It registers a notification style under builder id 1. It forwards alias and tag requests to AliasTagsManager. It turns a debug flag into a tag set, and it calls init again when the push connection is down. It declares a TAG constant but never logs with it. None of these steps leave any record, so nobody can tell afterwards what a device asked for or how the request came out.

The weakest spot is setDebugMode. The application calls it at startup with false. That builds an empty set, and by the file's own comment an empty set removes every tag. The callback it passes has an empty onResult, and the comment above it admits that a failure after the timeout retries goes unnoticed. So if clearing the dev tag fails, a release device probably stays in the dev group, and there is no sign of it anywhere. checkPushStatus, called from the home screen, has the same blind spot. It quietly re-initializes the SDK, so a connection that keeps dropping looks the same as one that never drops.

I want logging at each point where the file does push-specific work. The setNightNotifi registration gets a debug line with builder id 1 and the flags and defaults it sets. Each of the three alias/tag setters logs what it is about to send. Each request's result status is logged when it arrives. setDebugMode logs the flag and the tag set it produced. checkPushStatus logs whether the connection was up, and warns when it has to call init.

For the results I see two options. One is to fill in the empty callback in setDebugMode. That would only cover one caller. The other is to log inside the three public setters, which every path goes through, setDebugMode included since it calls setTags. I choose the setters. I add a private helper that wraps the caller's TagAliasSetCallback. The wrapper logs the action name and the raw status, then passes the same status on to the caller's callback. I log the status as a plain number and do not read it as success or failure. The meaning of the codes belongs to AliasTagsManager and the SDK, and I would rather not guess it here.

A null callback needs care. Today a null goes straight through to AliasTagsManager. What that class does with it still has to be checked. It might skip the callback, or it might fail. Putting a non-null wrapper in its place would change that behaviour. So the helper returns null when it gets null, and only writes a debug line saying the result will not be logged. Callers keep exactly what they get today.

Tag sets also need a small formatter. An empty set is not the same as "nothing to send": it clears every tag, and that is exactly the release case in setDebugMode. A log line that just says "[]" is easy to misread. A second private helper describes null as "null", an empty set as "[] (clears all tags)", and anything else with the set's own toString. Both setTags and setAliasAndTags use it. setDebugMode uses it too, so its line and the setTags line that follows use the same wording.

The alias is logged inside quotes. An empty alias and a missing one would otherwise look alike, and the quotes make a stray space easy to see. For a null alias, string concatenation gives "null" inside the quotes, which is fine for a log line.

In checkPushStatus I read the connection state once into a local and branch on it. The SDK is called the same way and the same number of times as before. When it is down, I write a warning and then call init. When it is up, I write a debug line. I deliberately do not read the state again after init. The reconnect is probably asynchronous, so a second read right away would likely still say false and would mislead anyone reading the log. The old "reconnect" comment becomes the warning text, and the comment that explains why init is called again stays.

The comment in setDebugMode says the result goes unnoticed. That is no longer true, because setTags now logs it. I reword it to say that setTags logs the result, that nothing retries after a failure, and that the log is where to look when a device lands in the wrong tag group. The empty callback itself stays: its job was never to react, and the logging now happens one level down.

Here is an example. At startup the application calls setDebugMode(this, false). Today it produces no output at all. After the change it logs "setDebugMode isTest=false, tags=[] (clears all tags)", then "setTags request: tags=[] (clears all tags)", and once the helper reports back, "setTags finished with status" followed by whatever number arrives. A second example is setAlias(ctx, "u42", cb). It logs setAlias request: alias="u42", and later "setAlias finished with status" plus the code, and cb still receives that same code. If checkPushStatus runs while disconnected, the warning "checkPushStatus: push connection is down, calling init to reconnect" shows up before init.

The only new dependency is android.util.Log, from the platform the file already builds on, and it needs one import. Nothing public changes. The names, signatures and return types of setNightNotifi, setAlias, setTags, setAliasAndTags, setDebugMode and checkPushStatus stay as they are. The two helpers are private, and the builder id, flags and tag values reach the SDK exactly as before. The startup calls and the home-screen call compile and behave the same, apart from the new log output.

A test should check that a wrapped callback receives the same status the wrapper was given, and that a null callback reaches AliasTagsManager as null. It should check that describeTags gives different text for null, for an empty set and for a filled set. It should also check that checkPushStatus calls init only when the connection state is false, and reads the state once.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +47,41 @@
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
         builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         JPushInterface.setPushNotificationBuilder(1, builder);
+        Log.d(TAG, "setNightNotifi: registered builder 1, flags=" + builder.notificationFlags
+                + ", defaults=" + builder.notificationDefaults);
+    }
+
+    /**
+     * Wraps the callback so the result of an alias/tags request is logged before it is handed on.
+     * A null callback is passed through unchanged.
+     */
+    private TagAliasSetCallback withResultLog(final String action, final TagAliasSetCallback callback) {
+
+        if (callback == null) {
+            Log.d(TAG, action + ": no callback, result will not be logged");
+            return null;
+        }
+        return new TagAliasSetCallback() {
+            @Override
+            public void onResult(int stauts) {
+                Log.d(TAG, action + " finished with status " + stauts);
+                callback.onResult(stauts);
+            }
+        };
+    }
+
+    /**
+     * Describes a tag set for the log, telling an empty set (which clears all tags) apart from null.
+     */
+    private static String describeTags(Set<String> tags) {
+
+        if (tags == null) {
+            return "null";
+        }
+        if (tags.isEmpty()) {
+            return "[] (clears all tags)";
+        }
+        return tags.toString();
     }
 
     /**
@@ -60,7 +96,8 @@
      */
     public void setAlias(final Context context, String alias, final TagAliasSetCallback callback) {
 
-        AliasTagsManager.getInstance().setAlias(context, alias, callback);
+        Log.d(TAG, "setAlias request: alias=\"" + alias + "\"");
+        AliasTagsManager.getInstance().setAlias(context, alias, withResultLog("setAlias", callback));
     }
 
     /**
@@ -75,7 +112,8 @@
      */
     public void setTags(final Context context, Set<String> tags, final TagAliasSetCallback callback) {
 
-        AliasTagsManager.getInstance().setTags(context, tags, callback);
+        Log.d(TAG, "setTags request: tags=" + describeTags(tags));
+        AliasTagsManager.getInstance().setTags(context, tags, withResultLog("setTags", callback));
     }
 
     /**
@@ -92,7 +130,9 @@
      */
     public void setAliasAndTags(final Context context, String alias, Set<String> tags, final TagAliasSetCallback callback) {
 
-        AliasTagsManager.getInstance().setAliasAndTags(context, alias, tags, callback);
+        Log.d(TAG, "setAliasAndTags request: alias=\"" + alias + "\", tags=" + describeTags(tags));
+        AliasTagsManager.getInstance().setAliasAndTags(context, alias, tags,
+                withResultLog("setAliasAndTags", callback));
     }
 
     /**
@@ -112,7 +152,10 @@
             tags.clear();
         }
 
-        // The callback ignores the result, so a failure after the timeout retries goes unnoticed.
+        Log.d(TAG, "setDebugMode isTest=" + isTest + ", tags=" + describeTags(tags));
+
+        // setTags logs the result; nothing retries after a failure, so check the log when a device
+        // ends up in the wrong tag group.
         setTags(context, tags, new TagAliasSetCallback() {
             @Override
             public void onResult(int stauts) {
@@ -128,9 +171,12 @@
     public void checkPushStatus(Context context) {
 
         // Calling init again is how a dropped push connection is restored.
-        if (!JPushInterface.getConnectionState(context)) {
-            // reconnect
+        boolean connected = JPushInterface.getConnectionState(context);
+        if (!connected) {
+            Log.w(TAG, "checkPushStatus: push connection is down, calling init to reconnect");
             JPushInterface.init(context);
+        } else {
+            Log.d(TAG, "checkPushStatus: push connection is up");
         }
     }
 }
